The header helpers in the base activity only work when the layout contains the progress bar. A screen whose header has a title, button or share icon but no progress bar gets no header changes at all, and the views are searched for again on every call. Switching to "no control" leaves the title anchored to a control that is now hidden, so it cannot use the freed space. The overlay menu fades in but vanishes at once when closed by a tap or by Back. Header mode switching should work with whatever header views a layout has, keep the title anchored correctly in every mode, and close the menu as smoothly as it opens.

Each of the four header methods, showHeaderProgress, showHeaderShare, showHeaderButton and showHeaderNone, follows the same pattern. If headerPbLoading is null, it runs getHeaderElements. Only when headerPbLoading is then non-null does it set the visibility of the progress bar, the button and the share icon, and cast the title's layout params to RelativeLayout.LayoutParams to add a LEFT_OF rule. So the progress bar serves two roles: it marks that the lookup has already run, and it gates every header change. A layout with no pbLoading view therefore gets none of the header behaviour, and it re-runs all six findViewById calls on every header call. The comment on showHeaderProgress says as much.

A second assumption sits inside that gate. Whenever the progress bar exists, the button, share icon and title are dereferenced without any check. The gate and the assumption are really one design decision: "the header is the full set or nothing". I want to replace that with "the header is whatever views the layout has". Headers are shared across many screens, and a trimmed-down header, such as a title plus a share icon, is exactly the kind of variation that decision makes impossible.

The title anchoring has its own gap. Progress, share and button each call addRule(LEFT_OF, id) for the visible control. showHeaderNone hides all three but leaves the last rule in place, as its own comment admits. After showHeaderButton followed by showHeaderNone, the title stays LEFT_OF the gone button. In a RelativeLayout that keeps the title bounded by a view that takes no room, so the marquee title does not get the width the hidden control leaves. The rule is also changed by mutating the existing params in place. It only takes effect because the visibility changes happen to request a new layout pass.

The overlay menu is the last piece. The share icon's listener raises rlMenu and fades it in over 130 ms with R.anim.fadeinfast. Closing it, whether by tapping the icon again, tapping the menu background, or pressing Back in onKeyDown, just sets it GONE. Both listeners are also rebuilt as new anonymous objects on every showHeaderShare call.

I am reworking this around a single notion of header mode: NONE, PROGRESS, SHARE or BUTTON. A private applyHeaderMode will do everything the four methods repeat today. It records the mode and gives each control present in the layout the visibility for that mode through a small helper that skips missing views. It then anchors the title to the visible control, or to nothing. The four public methods shrink to a call of applyHeaderMode, plus the listener wiring in showHeaderShare. The duplicated branches already diverge, with showHeaderNone skipping the title entirely, so collapsing them stops that drift. I am exposing the recorded mode to subclasses as a protected getter, since they switch modes from async work and might want to know the current one. No existing caller changes. showHeaderNone, showHeaderShare, getHeaderTitleView().setText, getHeaderButton and getHeaderIVShare keep their signatures and results.

For the lookup I am replacing the headerPbLoading test with a flag that getHeaderElements sets when it finds at least one header view, checked through ensureHeaderElements. I considered a plain "lookup has run" flag, but the class comment warns that calling a header method before setContentView finds nothing. A plain flag would latch those nulls forever. Keying on "found anything" keeps the documented contract, retries until a content view exists, and then stops searching. A layout with no pbLoading is searched once instead of on every call. The getters use the same check and still return null for a view the layout lacks.

setNoLogo keeps its own test on logo, so a missing logo still triggers a fresh lookup. That behaviour is unchanged. Its comment, which contrasts the logo test with headerPbLoading, needs rewording because the other methods no longer test the progress bar.

Title anchoring moves into anchorHeaderTitle. It passes the anchor's id to addRule(LEFT_OF, ...), or 0 when there is no anchor. A subject of 0 clears the rule on every API level, whereas removeRule only exists on newer ones. It then sets the params back on the title, so the new layout is requested explicitly and does not depend on a visibility change. It keeps the setSelected(true) call that makes a marquee title scroll, and now does so in NONE mode too, because there the title has the most room and should still scroll if it overflows. If the title's params are not RelativeLayout params, the old code threw ClassCastException. The new code skips the rule and still marks the title selected. If the chosen mode's control is missing, for example SHARE in a layout with no ivShare, the anchor is null and the rule is cleared rather than pointing at id of a view that does not exist. One edge I should check: if some layout declares a static LEFT_OF on the title toward a view other than these controls, NONE mode now clears it. The other three modes already overwrote it, so this is probably not a real case.

For the menu, the two listeners become fields created once and set on each showHeaderShare call. Setting them on every call keeps the current semantics, where showHeaderShare replaces any listener a subclass may have put on the share icon. Building them once avoids allocating new objects each time. Opening moves into showMenu, which uses the same bringToFront, fadeinfast and 130 ms duration as today; that number becomes a named constant shared with closing. hideMenu runs an AlphaAnimation from 1 to 0 with the same duration and sets the menu GONE in onAnimationEnd. This needs the AlphaAnimation import.

The fade-out creates an in-between state: the menu is still VISIBLE but is on its way out. A menuClosing flag covers it. isMenuOpen treats a closing menu as closed, so a second Back press during the fade falls through to super.onKeyDown as it would with the menu gone. The share icon reopens the menu rather than trying to close it twice. showMenu clears menuClosing before calling clearAnimation. On platform versions where clearing fires onAnimationEnd, the listener sees the flag is false and leaves the reopened menu visible. onKeyDown now asks isMenuOpen, which also covers rlMenu being null. The class-level and rlMenu comments about that null case stay true.

Take a layout with txtTitle, ivShare and rlMenu but no pbLoading. Today showHeaderShare runs getHeaderElements, finds headerPbLoading null, and returns having done nothing; the share icon has no listener, and every later header call repeats the six lookups. With the new lines the first call finds the title, sets ivShare VISIBLE, anchors the title LEFT_OF it, installs both listeners and records SHARE; later calls skip the lookup. Now take a full header where the screen calls showHeaderButton and then showHeaderNone. Today the title ends with LEFT_OF set to the button's id while the button is GONE. With the new lines it ends with the LEFT_OF rule cleared, all three controls GONE, and getHeaderMode returning NONE.

A test should pin down several cases. A layout without the progress bar must still switch the button and share icon and keep one lookup across calls. NONE must clear the title's LEFT_OF rule. Each mode must anchor to the visible control's id. Back during an open menu must return true and leave the menu GONE after the fade, and a Back press during the fade must reach the default handling. Reopening mid-fade must leave the menu VISIBLE after the cancelled fade-out ends. The getters must still return null for views the layout lacks.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -51,13 +52,47 @@
 	 */
 	private View rlMenu = null;
 	
+	/**
+	 * Which header control is meant to be showing: none, the progress bar, the share icon or the
+	 * button. Null until the first showHeader call.
+	 */
+	protected enum HeaderMode { NONE, PROGRESS, SHARE, BUTTON }
+	private HeaderMode headerMode = null;
+	/**
+	 * Set once the lookup finds any header view, so a layout lacking some of them (the progress
+	 * bar included) is searched only once, while a lookup before setContentView is retried.
+	 */
+	private boolean headerElementsFound = false;
+	/**
+	 * True while the overlay menu fades out; it is still VISIBLE then but already counts as closed.
+	 */
+	private boolean menuClosing = false;
+	private static final long MENU_FADE_DURATION = 130;
+	private final View.OnClickListener shareMenuToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(isMenuOpen()) {
+				hideMenu();
+			}else {
+				showMenu();
+			}
+		}
+	};
+	private final View.OnClickListener menuBackgroundClose = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideMenu();
+		}
+	};
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // Back closes the open overlay menu and returns true so the activity stays open; any other
-        // key or state falls through to the default handling.
-        if((keyCode == KeyEvent.KEYCODE_BACK)  && rlMenu!=null && rlMenu.getVisibility()==View.VISIBLE) {
-    		rlMenu.setVisibility(View.GONE);
+        // Back fades out the open overlay menu and returns true so the activity stays open; a menu
+        // already fading out counts as closed, and any other key or state falls through to the
+        // default handling.
+        if((keyCode == KeyEvent.KEYCODE_BACK) && isMenuOpen()) {
+    		hideMenu();
         }else {
         	result = super.onKeyDown(keyCode, event);
         }
@@ -179,7 +214,122 @@
 		headerIvShare = (ImageView)findViewById(R.id.ivShare);
 		headerTxtTitle = (TextView)findViewById(R.id.txtTitle);
 		logo = (ImageView)findViewById(R.id.ivLogo);
+		headerElementsFound = rlMenu!=null || headerPbLoading!=null || headerButton!=null
+				|| headerIvShare!=null || headerTxtTitle!=null || logo!=null;
 	}
+    
+    /**
+     * Repeats the lookup until it has found at least one header view.
+     */
+    private void ensureHeaderElements() {
+    	if(!headerElementsFound) {
+    		getHeaderElements();
+    	}
+    }
+    
+    /**
+     * The mode last set by one of the showHeader methods, or null if none has been called.
+     */
+    protected HeaderMode getHeaderMode() {
+    	return headerMode;
+    }
+    
+    /**
+     * Shows only the control belonging to mode, among those present in the layout, and anchors
+     * the title left of it; controls missing from the layout are skipped.
+     */
+    private void applyHeaderMode(HeaderMode mode) {
+    	ensureHeaderElements();
+    	headerMode = mode;
+    	setHeaderControlVisible(headerPbLoading, mode == HeaderMode.PROGRESS);
+    	setHeaderControlVisible(headerButton, mode == HeaderMode.BUTTON);
+    	setHeaderControlVisible(headerIvShare, mode == HeaderMode.SHARE);
+    	
+    	View anchor = null;
+    	if(mode == HeaderMode.PROGRESS) {
+    		anchor = headerPbLoading;
+    	}else if(mode == HeaderMode.BUTTON) {
+    		anchor = headerButton;
+    	}else if(mode == HeaderMode.SHARE) {
+    		anchor = headerIvShare;
+    	}
+    	anchorHeaderTitle(anchor);
+    }
+    
+    private void setHeaderControlVisible(View control, boolean visible) {
+    	if(control != null) {
+    		control.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	}
+    }
+    
+    /**
+     * Anchors the title left of anchor, or releases it when anchor is null so it can take the room
+     * the hidden controls leave.
+     */
+    private void anchorHeaderTitle(View anchor) {
+    	if(headerTxtTitle == null) {
+    		return;
+    	}
+    	if(headerTxtTitle.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+    		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)headerTxtTitle.getLayoutParams();
+    		// A subject of 0 clears the LEFT_OF rule.
+    		lParams.addRule(RelativeLayout.LEFT_OF, anchor != null ? anchor.getId() : 0);
+    		// Setting the params back requests a new layout so the anchor takes effect at once.
+    		headerTxtTitle.setLayoutParams(lParams);
+    	}
+    	// Selected state is what lets a title set to marquee ellipsizing scroll.
+    	headerTxtTitle.setSelected(true);
+    }
+    
+    private boolean isMenuOpen() {
+    	return rlMenu!=null && rlMenu.getVisibility()==View.VISIBLE && !menuClosing;
+    }
+    
+    /**
+     * Raises the menu above its siblings and fades it in, cancelling a fade-out still running.
+     */
+    private void showMenu() {
+    	if(rlMenu == null) {
+    		return;
+    	}
+    	// Cleared before the animation so the end of a cancelled fade-out does not hide the menu.
+    	menuClosing = false;
+    	rlMenu.clearAnimation();
+    	rlMenu.bringToFront();
+    	
+    	Animation anim = AnimationUtils.loadAnimation(WhereLebActivity.this, R.anim.fadeinfast);
+    	anim.setDuration(MENU_FADE_DURATION);
+    	rlMenu.setVisibility(View.VISIBLE);
+    	rlMenu.startAnimation(anim);
+    }
+    
+    /**
+     * Fades the open menu out over the same time it takes to fade in, then hides it.
+     */
+    private void hideMenu() {
+    	if(!isMenuOpen()) {
+    		return;
+    	}
+    	menuClosing = true;
+    	Animation anim = new AlphaAnimation(1f, 0f);
+    	anim.setDuration(MENU_FADE_DURATION);
+    	anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(menuClosing) {
+					menuClosing = false;
+					rlMenu.setVisibility(View.GONE);
+				}
+			}
+    	});
+    	rlMenu.startAnimation(anim);
+    }
     
     /**
      * Same tracking and single-retry path as onCreate, for names the subclass chooses.
@@ -253,103 +403,36 @@
     
     @Override
     public void showHeaderProgress() {
-    	// headerPbLoading marks that the lookup ran; with no progress bar in the layout the lookup
-    	// repeats every call and nothing changes.
-    	if(headerPbLoading == null) {
-    		getHeaderElements();
-    	}
-		// Assumes the button, share icon and title exist whenever the progress bar does.
-		if(headerPbLoading!=null) {
-			headerPbLoading.setVisibility(View.VISIBLE);
-			headerButton.setVisibility(View.GONE);
-	    	headerIvShare.setVisibility(View.GONE);
-	    	
-	    	RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)headerTxtTitle.getLayoutParams();
-	    	// The title is anchored left of whichever control is visible by editing its existing
-	    	// layout params in place.
-	    	lParams.addRule(RelativeLayout.LEFT_OF, headerPbLoading.getId());
-	    	// Selected state is what lets a title set to marquee ellipsizing scroll.
-	    	headerTxtTitle.setSelected(true);
-		}
+    	applyHeaderMode(HeaderMode.PROGRESS);
     }
     
     @Override
     public void showHeaderShare() {
-        if(headerPbLoading == null) {
-    		getHeaderElements();
-    	}
-		if(headerPbLoading!=null) {
-			headerPbLoading.setVisibility(View.GONE);
-			headerButton.setVisibility(View.GONE);
-	    	headerIvShare.setVisibility(View.VISIBLE);
-	    	
-	    	RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)headerTxtTitle.getLayoutParams();
-	    	lParams.addRule(RelativeLayout.LEFT_OF, headerIvShare.getId());
-	    	headerTxtTitle.setSelected(true);
-	    	
-	    	if(rlMenu!=null) {
-	    		// Set on every call, replacing earlier listeners; a tap hides an open menu,
-	    		// otherwise raises it above its siblings and fades it in over 130 ms.
-	    		headerIvShare.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(rlMenu.getVisibility() == View.VISIBLE) {
-			    			rlMenu.setVisibility(View.GONE);
-			    		}else {
-			    			rlMenu.bringToFront();
-			    			
-			    			Animation anim = AnimationUtils.loadAnimation(WhereLebActivity.this, R.anim.fadeinfast);
-				    		anim.setDuration(130);
-				    		rlMenu.setVisibility(View.VISIBLE);
-				    		rlMenu.startAnimation(anim);
-			    		}
-					}
-	    		});
-	    		
-	    		// A tap on the menu that no child handles closes it.
-	    		rlMenu.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						rlMenu.setVisibility(View.GONE);
-					}
-	    		});
-	    	}
-		}
+    	applyHeaderMode(HeaderMode.SHARE);
+    	if(rlMenu!=null && headerIvShare!=null) {
+    		// Set on every call, replacing earlier listeners on the share icon; a tap fades out an
+    		// open menu, otherwise raises it above its siblings and fades it in.
+    		headerIvShare.setOnClickListener(shareMenuToggle);
+    		// A tap on the menu that no child handles closes it.
+    		rlMenu.setOnClickListener(menuBackgroundClose);
+    	}
     }
     
     @Override
     public void showHeaderButton() {
-    	if(headerPbLoading == null) {
-    		getHeaderElements();
-    	}
-		if(headerPbLoading!=null) {
-			headerPbLoading.setVisibility(View.GONE);
-			headerButton.setVisibility(View.VISIBLE);
-	    	headerIvShare.setVisibility(View.GONE);
-	    	
-	    	RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)headerTxtTitle.getLayoutParams();
-	    	lParams.addRule(RelativeLayout.LEFT_OF, headerButton.getId());
-	    	headerTxtTitle.setSelected(true);
-		}
+    	applyHeaderMode(HeaderMode.BUTTON);
     }
     
     @Override
     public void showHeaderNone() {
-    	if(headerPbLoading == null) {
-    		getHeaderElements();
-    	}
-		if(headerPbLoading!=null) {
-			headerPbLoading.setVisibility(View.GONE);
-			// Unlike the other modes, the title keeps whatever LEFT_OF rule was set last.
-			headerButton.setVisibility(View.GONE);
-	    	headerIvShare.setVisibility(View.GONE);
-		}
+    	// All controls are hidden and the title is released from its LEFT_OF anchor.
+    	applyHeaderMode(HeaderMode.NONE);
     }
     
     @Override
     public void setNoLogo() {
-    	// Tests logo rather than headerPbLoading, so a layout with a logo but no progress bar
-    	// still triggers the lookup.
+    	// Tests logo itself rather than whether any header view was found, so the lookup repeats
+    	// while the logo is still missing.
     	if(logo == null) {
     		getHeaderElements();
     	}
@@ -359,33 +442,25 @@
     @Override
     public ImageView getHeaderIVShare() {
     	// Each getter runs the same lazy lookup and returns null when the layout lacks that view.
-    	if(headerPbLoading == null) {
-    		getHeaderElements();
-    	}
+    	ensureHeaderElements();
     	return headerIvShare;
     }
     
     @Override
     public Button getHeaderButton() {
-    	if(headerPbLoading == null) {
-    		getHeaderElements();
-    	}
+    	ensureHeaderElements();
     	return headerButton;
     }
     
     @Override
     public ProgressBar getHeaderPBLoading() {
-    	if(headerPbLoading == null) {
-    		getHeaderElements();
-    	}
+    	ensureHeaderElements();
     	return headerPbLoading;
     }
     
     @Override
     public TextView getHeaderTitleView() {
-    	if(headerPbLoading == null) {
-    		getHeaderElements();
-    	}
+    	ensureHeaderElements();
     	return headerTxtTitle;
     }
 }
